Predefined tickets are requested by ticket type, but only one loaded list is remembered. Once tickets of one type are loaded, asking for another type silently returns the first type's tickets until the whole offer is cleared. Each type should get its own tickets, and going back to a loaded type should not load it again. Outside API mode, a type that was never loaded should give an empty list. Finding a ticket by id should cover every loaded type, preferring the one requested last, and simply find nothing after a failed load. It should also be possible to clear one type while keeping the others; clearing everything must work as now.

The trouble sits in getPredefinedTickets. It takes a ticketType, yet in API mode the only question it asks before fetching is whether the single tickets field is null or empty. The type is handed to the wrapper during a fetch and then forgotten, so nothing records which type the remembered list belongs to.

Suppose type "A" has tickets t1 and t2, and type "B" has t3. Starting empty in API mode, a call for "A" fetches and returns t1 and t2. A call for "B" then finds a non-empty list, skips the fetch and returns t1 and t2 again. No error is raised, and the caller has no way to tell that it is holding the wrong type.

getTicketById inherits the problem, because it walks that same field. After the two calls above, looking up t3 gives null even though the caller did ask for the type that contains it. If the caller works around this by clearing between types, t3 becomes findable but t1 and t2 no longer are.

The smallest repair would be to remember the type of the single list and refetch when it differs. That returns the right tickets, but switching back and forth between two types would hit the API each time, and lookups would still forget the type loaded before. Holding one list per type solves both, and it fits the signature, which already presents the type as the thing that selects an offer.

So I replace the field with a map, ticketsByType, from ticket type to its list. With the same inputs, the call for "A" fetches and stores t1 and t2, the call for "B" finds no entry, fetches and stores t3, and a further call for "A" returns the stored t1 and t2 without another request. Looking up t3 or t1 succeeds at any point after that until its list is cleared.

The condition for fetching keeps its shape, only applied to one type's list: missing or empty means fetch. An API answer with no tickets is therefore asked for again on the next call, as happens now. I do not want to treat an empty answer as settled, since tickets may well be published later and the present code retries.

A null from the wrapper needs care. Today it lands in the field, is returned, and causes a fetch on the next call, but a lookup by id in between iterates over null and throws. I keep returning the null, because a caller may read it as a failed load, and I never store it. The next request still fetches, and a lookup after the failure now ends in "not found" instead of an exception.

Outside API mode the present code returns whatever list is in the field, of whichever type. Keeping that would leave the same mix-up alive in the other branch, so that branch now returns the list held for the requested type, or a fresh empty list if there is none. An empty list is also what a new provider returns there today, so callers already have to cope with it. I do not store that fresh list, since nothing was loaded.

Searching several lists raises the question of order if one id turns up under two types. At present a lookup searches the list that the latest request returned. I preserve that by remembering the type of the latest getPredefinedTickets call in currentTicketType and searching its list first, then the rest in the order they were first loaded, which LinkedHashMap gives me. A miss walks the current list twice, which is harmless for an in-memory search and not worth extra conditions.

clearOffer empties the list in place today, so anyone still holding a returned list sees it become empty. I keep that effect by clearing each held list before clearing the map. Dropping only the map entries would look equivalent from inside this class but would leave old tickets in lists that callers kept. The null check there goes away because the map never contains a null list.

With separate lists, having to clear everything to refresh one type becomes awkward, as it throws away offers that nobody wanted reloaded. An overload of clearOffer that takes a ticket type removes and empties just that list, and does nothing for a type that was never loaded. The version without arguments stays as it is for existing callers.

I know of one caller that matters here: the predefined tickets backend calls clearOffer() and also requests tickets with the locale's language as the argument. For any single value of that argument the results are the same as before, because a cleared map leads to a fetch just as a cleared list did. If the language changes between two requests without a clear, it now gets the tickets for the new value. The map also accepts a null key, so a null type does not start failing in this class.

The country id passed to the wrapper is not part of the key. It is not part of the present check either, so a market change probably still relies on the offer being cleared, and I leave that alone. Memory grows with the number of distinct types requested, which should be small. I add no locking, as the present field has none.

A test with a stubbed wrapper should pin down that "A" then "B" yields different lists, that a second "A" causes no third request, and that ids from both are found. It should also check that an id shared by both types resolves to the one requested last, that clearing "A" leaves "B" loaded, that clearing everything empties lists already handed out, and that a null answer is returned, fetched again next time and does not break a lookup. One more case should switch to a non-API layer and expect an empty list for an unloaded type.

@@ -1,9 +1,9 @@
 /*
- * Supplies predefined sport tickets and ticket sharing. getPredefinedTickets fills an in-memory
- * list from the API and reuses it until clearOffer empties it, and getTicketById searches only
- * that list. payIn fills in the market language and the current user's id and session before
- * sending. Share-code lookups go straight to the API, and the saved share tickets live in
- * preferences under one fixed key.
+ * Supplies predefined sport tickets and ticket sharing. getPredefinedTickets keeps one in-memory
+ * list per ticket type, filled from the API and reused until clearOffer empties it, and
+ * getTicketById searches only those lists. payIn fills in the market language and the current
+ * user's id and session before sending. Share-code lookups go straight to the API, and the saved
+ * share tickets live in preferences under one fixed key.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -20,7 +20,9 @@
 import com.cydedor.models.payments.SportTicketPayInResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,10 +34,13 @@
      */
     private DefaultSourceStrategy sourceStrategy;
     /**
-     * Cache of the last loaded list; getPredefinedTickets replaces it with whatever the wrapper
-     * returns.
-     */
-    private ArrayList<PredefinedTicket> tickets = new ArrayList<>();
+     * Loaded lists by the ticket type they were fetched for; a null answer is never stored.
+     */
+    private final Map<String, ArrayList<PredefinedTicket>> ticketsByType = new LinkedHashMap<>();
+    /**
+     * Type passed to the latest getPredefinedTickets call; getTicketById searches its list first.
+     */
+    private String currentTicketType;
     private ExternalApiWrapper externalApiWrapper;
     private UserDataProvider userDataProvider;
     private MarketConfig marketConfig;
@@ -61,30 +66,44 @@
     }
 
     /**
-     * Empties the cache in place, so the next call in API mode fetches again; the null check
-     * covers a null list stored by an earlier fetch.
+     * Empties every held list in place and forgets them all, so the next call in API mode fetches
+     * again for any type.
      */
     public void clearOffer() {
-        if (tickets != null) {
-            tickets.clear();
+        for (ArrayList<PredefinedTicket> offer : ticketsByType.values()) {
+            offer.clear();
+        }
+        ticketsByType.clear();
+    }
+
+    /**
+     * Empties and forgets the list of one type only; the lists of other types stay loaded.
+     */
+    public void clearOffer(String ticketType) {
+        ArrayList<PredefinedTicket> offer = ticketsByType.remove(ticketType);
+        if (offer != null) {
+            offer.clear();
         }
     }
 
     public ArrayList<PredefinedTicket> getPredefinedTickets(String ticketType) {
-        // Only the API data layer can fill the cache; any other layer returns the current list
-        // unchanged, which may be empty.
+        currentTicketType = ticketType;
+        ArrayList<PredefinedTicket> offer = ticketsByType.get(ticketType);
+        // Only the API data layer can load a type; any other layer returns what is already held
+        // for it, or an empty list.
         switch (sourceStrategy.useDataLayer()) {
             case API:
-                // ticketType only matters when fetching: after a load for type A, a call for type
-                // B returns the cached A list until clearOffer runs.
-                if (tickets == null || tickets.isEmpty()) {
-                    tickets = externalApiWrapper.getPredefinedTickets(ticketType, marketConfig.getCountryId());
+                if (offer == null || offer.isEmpty()) {
+                    offer = fetchOffer(ticketType);
                 }
                 break;
             default:
+                if (offer == null) {
+                    offer = new ArrayList<>();
+                }
                 break;
         }
-        return tickets;
+        return offer;
 
     }
 
@@ -92,6 +111,18 @@
     public ArrayList<PredefinedTicket> getLatestPredefinedTicketResults(int numberOfRounds) {
         // Not cached: each call asks the wrapper again with the market's country id.
         return externalApiWrapper.getLatestPredefinedTicketResults(numberOfRounds, marketConfig.getCountryId());
+    }
+
+    /**
+     * Loads one type and holds the result. A null answer is passed on but not held, so the next
+     * request for the type fetches again.
+     */
+    private ArrayList<PredefinedTicket> fetchOffer(String ticketType) {
+        ArrayList<PredefinedTicket> offer = externalApiWrapper.getPredefinedTickets(ticketType, marketConfig.getCountryId());
+        if (offer != null) {
+            ticketsByType.put(ticketType, offer);
+        }
+        return offer;
     }
 
     public SportTicketPayInResponse payIn(PredefinedTicketPayinRequest requestData) {
@@ -122,11 +153,16 @@
     }
 
     public PredefinedTicket getTicketById(String ticketId) {
-        // Linear search of the cached list by exact id match; returns null when no cached ticket
-        // matches, including before any load.
-        for (PredefinedTicket ticket : tickets) {
-            if (ticket.getId().equals(ticketId)) {
-                return ticket;
+        // The type requested last wins when an id is held under several types; the other types
+        // follow in loading order. Returns null when no held ticket matches.
+        PredefinedTicket match = findTicket(ticketsByType.get(currentTicketType), ticketId);
+        if (match != null) {
+            return match;
+        }
+        for (ArrayList<PredefinedTicket> offer : ticketsByType.values()) {
+            match = findTicket(offer, ticketId);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -147,4 +183,19 @@
         };
         return preferenceWrapper.getObject(SHARE_CODE_KEY, typeReference);
     }
+
+    /**
+     * Linear search of one list by exact id match; offer is null when its type is not loaded.
+     */
+    private static PredefinedTicket findTicket(List<PredefinedTicket> offer, String ticketId) {
+        if (offer == null) {
+            return null;
+        }
+        for (PredefinedTicket ticket : offer) {
+            if (ticket.getId().equals(ticketId)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
 }
